The media service can hand out pages of recordings, unsent manuscripts, sent manuscripts or all rows, but it cannot say how many rows each of those lists holds in total. The list screens ask for a fixed first page of 500 and have no way to tell whether more exist. Counting rows through a page cursor only counts up to the page size, and it also leaves the cursor open.

Each listing should have a matching way to get its full row count, using exactly the same filter as the listing. An empty table should give zero.

The service exposes four ways to read rows. getScrollData pages over the whole media table in ascending mediaid order. The three Cursor methods page over filtered subsets, newest first: type='录音' for recordings, and type='稿件' with upload='未发' or upload='已发' for the two manuscript lists. Every one of them takes an offset and a maxResult and passes both through "limit ?,?". The caller therefore has to know how far to page, and nothing in the class tells it.

The screens handle this by asking for offset 0 and a count of 500 and treating that as the whole list. That works while the table is small. The only way to learn a total today is to pull a page and call getCount() on the cursor, and that is capped by the limit. With 600 recordings, getCursorScrollData(0, 500).getCount() gives 500, not 600, and the caller cannot tell the two cases apart. It also has to remember to close that cursor. So the gap is real: the class knows the filters but has no query that counts them.

I want one count method per listing, each using the same WHERE clause as the listing it belongs to. The pairing matters more than anything else here. A single generic count that takes a type and an upload value would look tidier, but it would push the '录音', '稿件', '未发' and '已发' literals out into the activities. Today those literals live only in this class. Keeping each count next to its listing, under a matching name, means that when someone changes a filter they see the count directly below it and change both.

For names I follow the existing style instead of tidying it. getCount matches getScrollData. getRecordCount pairs with getCursorScrollData, which the class already tags as 录音. getmediaCount and getmediaendCount pair with getmediaCursorScrollData and getmediaendCursorScrollData, keeping the same lower-case "media" spelling. The `//录音` style trailing tags go on the new signatures too, so the pairs read alike.

The counting itself goes through one private helper. It opens the readable database the same way the other readers do, runs "select count(*) ..." through rawQuery with no bind arguments, reads column 0 as a long, closes the cursor and returns the value. None of the filters take user input; they are the same literal strings the listings use. So there is no selectionArgs array to build, and passing null to rawQuery is the documented way to say there are none. Reading column 0 needs no alias, because count(*) produces exactly one column.

Why a long and not an int: SQLite returns count(*) as a 64-bit integer, and Cursor.getLong reads it without narrowing. Callers that want an int for paging arithmetic can cast once. In practice the table will never come near the int range, but a long costs nothing and matches the column's real type.

On edge cases: count(*) without GROUP BY always returns exactly one row, even on an empty table, so moveToFirst succeeds and the value is 0. I still default to 0 and read the value only when moveToFirst returns true. That mirrors how find guards its cursor and keeps the helper safe if it is ever reused for another query. The cursor is closed on every path, unlike the three Cursor listings, which hand their cursor to the caller. The header comment says the caller must close those. I extend it with a sentence about the count methods so it stays an accurate summary of the class.

Rows that fit no listing deserve a note. A manuscript whose upload is neither '未发' nor '已发', for example null, appears in getScrollData and so in getCount. It does not appear in getmediaCursorScrollData or getmediaendCursorScrollData, so it is counted by neither getmediaCount nor getmediaendCount. Likewise, a row whose type is something other than '录音' or '稿件' is counted only by getCount. This is deliberate. Each count answers how many rows its own listing can reach, not some partition of the table. It follows that getRecordCount + getmediaCount + getmediaendCount can be less than getCount, and a test should not assume they add up.

Here is a concrete case. Take a table with three recordings, two manuscripts marked '未发' and one marked '已发'. Today a caller that wants totals must call each listing with a large limit and count the cursors, getting 3, 2 and 1 and leaving three cursors to close. For the whole table it can only use getScrollData(0, n).size(). After the change, getCount returns 6, getRecordCount 3, getmediaCount 2 and getmediaendCount 1, with no cursor left open. With 600 recordings, getCursorScrollData(0, 500).getCount() still returns 500, as it does today, while getRecordCount returns 600. That difference is what lets a screen know it needs a second page.

Nothing existing changes behaviour. save, delete, deleteall, update, find and the four listings keep their SQL, parameters, ordering and return types untouched. The constructor is unchanged. Every current call, such as getCursorScrollData(0, 500), find(recordid) or getScrollData(3, 10), compiles and returns what it did before. The new methods are purely additive, and the helper is private, so no caller can come to depend on its shape.

A test should pin down several things. On an empty table, all four counts return 0; this matches the existing tests that expect getCount() of 0 from the manuscript cursors. After saving a mix of rows, each count equals the size of its listing fetched with a limit larger than the table. The counts should also ignore rows that their listing ignores, such as a manuscript with an unexpected upload value. A further case should show that deleteall brings every count back to 0. Finally, updating a manuscript's upload from '未发' to '已发' should move one unit from getmediaCount to getmediaendCount while getCount stays the same.

I deliberately do not touch the activities' hard-coded 500 here. Switching them to page by these counts is a follow-up in those classes. This change only gives them the numbers to do it with.

@@ -3,7 +3,9 @@
  * through DBOpenHelper. save, delete, deleteall and update write with parameterized execSQL; find
  * and getScrollData map rows into Media objects and close their cursors. The three Cursor methods
  * alias mediaid to _id, the column name Android's CursorAdapter requires, and hand the open cursor
- * to the caller, who must close it.
+ * to the caller, who must close it. Each listing has a matching count method that applies the same
+ * filter and closes its own cursor, so callers can learn how many rows a listing holds in total
+ * instead of assuming that one page of a fixed size is everything.
  */
 package cn.fenbevel.Media_interview.Util;
 
@@ -141,6 +143,15 @@
 		cursor.close();
 		return medias;
 	}
+	
+	/**
+	 * 统计全部稿件与录音的条数
+	 * @return the number of rows getScrollData can page through; 0 for an empty table
+	 */
+	public long getCount(){
+		return count("select count(*) from media");
+	}
+	
 	public Cursor getCursorScrollData(int offset, int maxResult){//录音
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Recordings only, newest first by descending mediaid, paged like getScrollData.
@@ -149,6 +160,14 @@
 	     		 new String[]{String.valueOf(offset),String.valueOf(maxResult)});
 		   return cursor;
 		}
+	/**
+	 * 统计录音条数
+	 * @return the number of rows getCursorScrollData can page through
+	 */
+	public long getRecordCount(){//录音
+		return count("select count(*) from media where type='录音'");
+	}
+	
 	public Cursor getmediaCursorScrollData(int offset, int maxResult){//未发稿件
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Manuscripts whose upload value is '未发', newest first.
@@ -157,6 +176,14 @@
 	     		 new String[]{String.valueOf(offset),String.valueOf(maxResult)});
 		   return cursor;
 		}
+	/**
+	 * 统计未发稿件条数
+	 * @return the number of rows getmediaCursorScrollData can page through
+	 */
+	public long getmediaCount(){//未发稿件
+		return count("select count(*) from media where type='稿件' and upload='未发'");
+	}
+	
 	public Cursor getmediaendCursorScrollData(int offset, int maxResult){//已发稿件
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Manuscripts whose upload value is '已发', newest first.
@@ -166,4 +193,29 @@
 		   return cursor;
 		}
 	
+	/**
+	 * 统计已发稿件条数
+	 * @return the number of rows getmediaendCursorScrollData can page through
+	 */
+	public long getmediaendCount(){//已发稿件
+		return count("select count(*) from media where type='稿件' and upload='已发'");
+	}
+	
+	/**
+	 * Runs a count(*) query and closes its cursor. count(*) always yields one row, so a filter
+	 * that matches nothing gives 0.
+	 * @param sql a query whose first column is the count
+	 * @return the count read from the first column
+	 */
+	private long count(String sql){
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		long count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
 }
